BaseCompensationCreditResponse spells out its null-flag encoding by hand for enabledCancel, numberOfDays and hasAttachments, once when writing to the Parcel and again when reading. Nothing ties the two sides together, so a slip in one copy silently shifts every later field. Each write also checks a mutable property and then unwraps it again, so a property that becomes null in between throws after its flag has already been written. State the encoding once for both directions, and take each nullable value only once per write. The sequence of values in the Parcel, and every existing call, must stay as they are.

The class parcels itself by hand. Three of its fields, enabledCancel, numberOfDays and hasAttachments, are nullable types that writeToParcel does not pass to a single Parcel call. Instead, it writes an Int flag first: 0 means null, and 1 means that the value follows. The private Parcel constructor undoes this by reading the flag and then, if the flag is not 0, reading the value. The scheme itself is sound, but it is written out in full at each of these fields, on both the write side and the read side.

That makes six copies of one rule, and the only thing holding them together is the comments. A Parcel carries no field names, so a reader that consumes one Int too many or too few raises no error at that point and simply takes the next field's data as its own. The constructor's own comment already warns that any mismatch shifts every later field. If a maintainer changes the flag handling for hasAttachments in writeToParcel and misses the matching line in the constructor, comments is the field that comes back wrong, which points away from the real mistake.

There is a second weakness in the write side. All three properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code uses !! instead. This means that each property is read twice, once for the check and once for the value. If another thread sets numberOfDays to null between those two reads, the !! throws a NullPointerException after the flag 1 has already been written. I do not know of a caller that does this, and it is probably rare, but the double read serves no purpose and is easy to remove.

I want the rule to exist once per direction, with the two directions next to each other. A pair of small generic functions, writeNullable and readNullable, handles only the flag and takes the actual value operation as a lambda. On top of them sit typed pairs for Boolean and Double, which say how a present value is stored. With that in place, writeToParcel has one call per nullable field, and the constructor has the matching call in the same position, so the two lists can be compared at a glance.

The Parcel class offers writeValue and readValue, which accept nullable objects, and they would be shorter still. I am not using them because they store their own type marker instead of the Int flag, so the sequence of values would change. CustomRequestResponse embeds this object inside its own Parcel: it calls writeToParcel directly and reads the object back with CREATOR.createFromParcel, after checking a flag of its own. Both ends would move together, but there is no reason to alter the format in a change whose purpose is to state the existing format more clearly.

The helpers go into the CREATOR companion as private extension functions on Parcel. That location matters for the constructor, because the arguments of its this(...) call are evaluated before the instance exists and therefore cannot use instance members. Companion members are available there, and writeToParcel can reach them as well. Keeping them private means that other classes see no new API. The two generic functions are inline, so the lambdas cost no extra objects. I also avoid calling a lambda parameter writeValue or readValue, since those names would clash confusingly with the Parcel members.

Take a record with enabledCancel = false and numberOfDays = 2.5. Today the first field writes the Ints 1 and 0, and the second writes the Int 1 followed by the Double 2.5. With the new code, writeNullableBoolean(false) writes 1 through writeNullable and then 0 through its lambda, and writeNullableDouble(2.5) writes 1 and then 2.5. On the read side, the flag 1 leads to a second readInt that returns 0, and 0 != 0 gives false, exactly as before.

The null case is the one most easily broken. When hasAttachments is null, the present code writes a single 0, and the constructor reads that 0 and stops, so the next read is the string for comments. In the new code, writeNullable writes only 0 and never calls its lambda, while readNullable returns null without calling its own lambda. The value is now a function parameter, so it is fetched from the property once, and a later change to that property cannot affect the write in progress.

Several comments have to follow the code. The explanation of the flag scheme now belongs beside the helpers rather than inside writeToParcel, and the constructor comment should speak of matching calls instead of individual flags. The file header still has to say that order must be mirrored, because the helpers do not enforce field order: swapping two calls on one side would still corrupt the result. The header can add where the encoding of nullable values is defined.

A test should write an instance, reset the Parcel position, read it back through CREATOR and compare the result with the original. It should cover true, false and null for both Boolean fields, and a fractional value, zero and null for numberOfDays, always with a non-null comments so that any shift shows up at the end. A second test should read the raw values one by one, for example 1 and 0 for a false enabledCancel, because a round trip alone would also pass if both directions changed format together.

@@ -3,7 +3,8 @@
  * as RequestId, HasAttachments and either Comments or comments onto the fields, and passes it
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * the private Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order. Any change to one side must be mirrored on the other.
+ * that same order. Any change to one side must be mirrored on the other. How a nullable Boolean or
+ * Double is encoded is defined once, by the paired read and write helpers in CREATOR.
  */
 package com.quameza.foxhr.model.requests
 
@@ -30,29 +31,11 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
-        // A nullable Boolean is written as a presence flag: 0 alone means null, and 1 is followed
-        // by the value as 1 or 0. So enabledCancel = false writes 1 then 0.
-        if (enabledCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabledCancel!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabledCancel)
         parcel.writeString(workingStartDate)
         parcel.writeString(workingEndDate)
-        // The Double uses the same flag scheme: 2.5 writes 1 then 2.5, and null writes only 0.
-        if (numberOfDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(numberOfDays!!)
-        }
-        if (hasAttachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasAttachments!!) 1 else 0)
-        }
+        parcel.writeNullableDouble(numberOfDays)
+        parcel.writeNullableBoolean(hasAttachments)
         parcel.writeString(comments)
     }
 
@@ -62,7 +45,8 @@
 
     /**
      * Android finds the CREATOR field to rebuild instances from a Parcel; newArray returns nulls
-     * for the framework to fill.
+     * for the framework to fill. The private helpers live here because the Parcel constructor needs
+     * them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<BaseCompensationCreditResponse> {
         override fun createFromParcel(parcel: Parcel): BaseCompensationCreditResponse {
@@ -72,19 +56,51 @@
         override fun newArray(size: Int): Array<BaseCompensationCreditResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: null is written as 0 alone, anything else as 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        // The value itself is stored as 1 or 0, so false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // 2.5 writes 1 then 2.5.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
     }
 
     /**
-     * Reads follow the write order exactly, and each flag decides whether a second read happens,
-     * so any mismatch shifts every later field.
+     * Reads follow the write order exactly, and each call must be the counterpart of the write in
+     * the same position, so any mismatch shifts every later field.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableDouble(),
+            parcel.readNullableBoolean(),
             parcel.readString()
     )
 }
